The contact method text on the contact detail screen comes from two separate arrays, one of stored codes and one of display texts, that are matched only by position. Adding or reordering a method means editing both arrays in step, and a slip silently shows the wrong text for a code. The lookup also carries an index bounds check that exists only to cover that slip. Each code should sit next to its display text so the two cannot drift apart. The texts shown for every code, including unknown codes, must stay exactly as they are today.

Today the class keeps `descList` and `codeList` as two independent `String[]` fields. The comment above `descList` warns that the code at index k is shown as the text at index k and that entries must be added to both arrays in the same order. `getContactDesc` walks `codeList` to find a case-insensitive match and then reads `descList` at the matching index. If nothing matches, the index stays at 0. A final check returns `descList[0]` when the index is past the end of `descList`.

The weakness is structural. Nothing ties a code to its text except its position. Put a new code into `codeList` without a matching text at the same index in `descList`, and every later code but the last silently shows its neighbour's text. The trailing bounds check covers only one symptom of that mistake, the case where `codeList` is longer. It does nothing when the arrays are the same length but out of order, and it costs the method an extra branch that exists only because the table is split in two.

I want a single table whose rows each hold a code and its text together, a two-column `String[][]`. Then the pairing can't drift. Adding a method means adding one row, and the lookup needs no index variable and no bounds check. It can loop over the rows, return the second column of the first row whose first column matches, and otherwise fall back to the first row's text. I considered a map from code to text. But the match is case-insensitive, and the current fallback depends on row order ("first entry"), so an ordered array of pairs keeps both rules without extra machinery or new imports. I also considered keeping the two arrays and only asserting their lengths at startup. That still lets the order drift and keeps the parallel-array awkwardness, so I reject it.

The behaviour has to stay identical. Take "email": today the loop hits `codeList[2]`, which is "Email", `position` becomes 2, and the method returns `descList[2]`, "By E-Mail". With the new table, the third row is {"Email", "By E-Mail"}, `equalsIgnoreCase` matches, and the method returns "By E-Mail". Take "Text": today no code matches, `position` stays 0, 0 is below `descList.length`, and the method returns "By Phone". With the new lines the loop finds no row and returns `contactMethodTable[0][1]`, also "By Phone". Case-insensitivity is unchanged because the same `equalsIgnoreCase` call is made on `code`.

A null `code` is an edge case. Today the first pass of the loop calls `code.equalsIgnoreCase` and throws a `NullPointerException`. The new loop also calls `code.equalsIgnoreCase` on its first row, so it throws the same way. I keep the existing comment that `code` must be non-null, because it stays true. Adding a null guard would change behaviour and is not part of this cleanup. An empty table would make the fallback index fail. The table is a fixed literal with five rows, though, and the comment above it says the first row doubles as the fallback, so whoever edits it knows that row matters.

`getContactDesc` is public, so its name and signature stay as they are. Anything that calls it, for example a test, still gets the same strings. `descList` and `codeList` are private, so replacing them affects nothing outside the class. Callers that open this screen by passing a `rowId` extra are untouched.

Some comments have to follow the new structure. The field comment about parallel arrays becomes a description of the paired rows and the fallback row. The javadoc on `getContactDesc` talks about `codeList`, indices and `position`, so it has to describe rows instead while keeping the same two examples. The inline comment in `displayContactInfo` names "the codeList/descList table" and must name the new table. The comment about keeping the index inside `descList` goes away along with the check it explained.

A test should pin every current code to its text: "Phone" to "By Phone", "Mail" to "By Mail", "Email" to "By E-Mail", "Fax" to "By Fax" and "Others" to "By Others". It should also cover a mixed-case input such as "eMAIL", and check that an unknown code such as "Text" falls back to "By Phone". Those cases pass against the old arrays and must still pass against the single table, which shows the change is pure restructuring.

@@ -52,18 +52,16 @@
     private CRMApplicationDb crmApplicationDb;
 
     /**
-     * Parallel to codeList: the code at index k is shown as the text at index k. Entries must be
-     * added to both arrays in the same order.
-     */
-    private final String[] descList = {
-            "By Phone",
-            "By Mail",
-            "By E-Mail",
-            "By Fax",
-            "By Others"
+     * Each row pairs a stored contact method code with the text shown for it. The first row is
+     * also the fallback for a code that matches no row.
+     */
+    private final String[][] contactMethodTable = {
+            {"Phone", "By Phone"},
+            {"Mail", "By Mail"},
+            {"Email", "By E-Mail"},
+            {"Fax", "By Fax"},
+            {"Others", "By Others"}
     };
-
-    private final String[] codeList = {"Phone", "Mail", "Email", "Fax", "Others"};
 
     private TextView firstName, middleName, lastName;
     private TextView contactMethod, phone, email;
@@ -202,7 +200,7 @@
         firstName.setText(contact.getFirstName());
         middleName.setText(contact.getMiddleName());
         lastName.setText(contact.getLastName());
-        // The stored code is shown as text through the codeList/descList table.
+        // The stored code is shown as text through the contactMethodTable lookup.
         String strDesc = getContactDesc(contact.getContactMethod());
         contactMethod.setText(strDesc);
         phone.setText(contact.getPhone());
@@ -271,22 +269,17 @@
     }
 
     /**
-     * Looks up the code case-insensitively in codeList and returns the text at the same index. For
-     * example, "email" matches index 2 and gives "By E-Mail". A code with no match, such as
-     * "Text", leaves position at 0 and gives "By Phone".
+     * Looks up the code case-insensitively in the first column of contactMethodTable and returns
+     * the text in the same row. For example, "email" matches the third row and gives "By E-Mail".
+     * A code with no match, such as "Text", gives the first row's text, "By Phone".
      */
     public String getContactDesc(String code) {
-        int position = 0;
-        for (int k = 0; k < codeList.length; k++) {
+        for (String[] row : contactMethodTable) {
             // code must be non-null, because the call is made on code itself.
-            if (code.equalsIgnoreCase(codeList[k])) {
-                position = k;
-                break;
+            if (code.equalsIgnoreCase(row[0])) {
+                return row[1];
             }
         }
-        // Keeps the index inside descList; this only matters if codeList ever holds more entries
-        // than descList.
-        if (position >= descList.length) return descList[0];
-        else return descList[position];
+        return contactMethodTable[0][1];
     }
 }
